The CVV field always accepts up to four digits, whatever card is being entered. Most cards use a three-digit code, so a user can type a fourth digit that no such card has, and the field cannot stop them. The limit should be configurable, with four staying the default so nothing changes for existing integrations. Changing the limit while digits are already entered, or restoring a saved code that is longer than the current limit, should drop the extra digits and update the masked display to match.

The watcher keeps the real digits in `rawInput` and shows one mask character per digit. It enforces length in one place: `onTextChanged` computes `hasReachedMaximumLengthForCvvCode = s.length() > 4`. Any edit that takes the displayed text past four characters skips all bookkeeping. The unconditional `applyMask()` at the end then redraws the previous mask, so the extra character disappears. Because the display length always equals the digit count, this single comparison is the whole cap.

The limit is a literal, so it cannot follow the card. A three-digit card lets the user enter four digits today. `isCvvValid` then depends entirely on whatever the card utility decides about a four-digit string, and the field gives no feedback while typing. The containing view probably knows the card brand, or at least the integrator does. Right now there is no way to pass that knowledge to the watcher.

I want an integer field, `maxLength`, set in the constructor from a named default of 4, with a getter and a setter next to the mask-character accessors. The comparison in `onTextChanged` uses the field instead of the literal. The comment above it says "past 4" and "capping the code at 4 digits", so it has to be rewritten in terms of the configurable limit, or it becomes false.

Another option would be to put a length filter on the `EditText` itself. The code argues against that. Restored state arrives as a longer string carrying the `si:` prefix. The existing check deliberately lets such text through with `|| s.toString().contains("si:")`. An `InputFilter` applied by the view would cut digits off the restore string before the watcher ever sees it. Keeping the limit inside the watcher, at the same comparison that already does the capping, keeps one source of truth and leaves the restore path working as it does now.

Example with the limit set to 3. The user has "12", and the display reads "**". Typing "3" makes the display "***", length 3, which is not greater than 3. The `count == 1` branch appends, so `rawInput` becomes "123". Typing "4" makes the display "****", length 4. That exceeds 3 and the text has no `si:`, so the edit is ignored and the redraw puts back "***". Under the present code the same keystroke passes the `> 4` test and `rawInput` becomes "1234".

The setter needs a lower bound. A limit of zero or below would reject every keystroke, because even a one-character display exceeds it. Then the field could never hold a code, and that is almost certainly a caller mistake. I throw `IllegalArgumentException` for values below 1, with the offending value in the message. There is no upper bound: nothing in the masking logic depends on a small limit.

Lowering the limit while a longer code is already held is the first real edge case. If `rawInput` is "1234" and the limit drops to 3, keeping all four digits would leave the field in a state it can never reach by typing. `getCvv` would also hand back a value longer than the field admits. The setter therefore trims `rawInput` to the new limit. If anything was dropped, it calls `applyMask()` so the display shows "***" and the text-change listener fires as it does on any redraw. Raising the limit needs no redraw and drops nothing.

The second edge case is the restore prefix. The view saves state as "si:" plus `getCvv()`, and later sets that text back. The multi-character branch then takes over the whole text as `rawInput`, prefix included, and the prefix is stripped on a later call. The trimming has to treat that prefix correctly. I put the logic in one private helper. It checks whether `rawInput` starts with "si:", allows that many extra characters, cuts anything beyond prefix length plus `maxLength`, and reports whether it cut. With a pending "si:1234" and a limit of 3, the helper leaves "si:123", and the later stripping produces "123".

The same helper runs right after the prefix is stripped in `onTextChanged`. This covers a code that was saved under a longer limit and is restored after the limit was lowered, for example when the view reapplies its configuration before restoring state. Stripping "si:1234" gives "1234", and the trim turns that into "123" with the limit at 3. At that point the prefix is already gone, so the helper simply caps at `maxLength`. The `applyMask()` at the end of `onTextChanged` then draws the matching number of mask characters, so no extra redraw is needed on that path.

I use `startsWith` in the helper, while the existing checks use `contains`. The stripping code removes exactly `"si:".length()` characters from the front, so the rest of the watcher already assumes the prefix sits at the start. The saved string is built as "si:" followed by the digits. Matching on position keeps the helper from miscounting on anything else.

What stays the same: the default is 4, so a caller that never sets a limit gets exactly the current `s.length() > 4` behaviour. `getCvv`, `getMaskCharacter`, `setMaskCharacter`, `setTextChangeListener` and `isCvvValid` keep their signatures and results. The restore format with the `si:` prefix is not touched, which matters because saved bundles depend on it. The append and single-delete branches are unchanged. They work for any limit, since the display never exceeds `maxLength` characters once the cap holds.

Nothing elsewhere has to change for this to compile. The view constructs the watcher and calls the existing accessors. Exposing the limit through the view, for instance from a card-type lookup or an XML attribute, is a natural next step, but it is separate from making the watcher support it. The new accessors are package-private like the others, which fits the view living in the same package.

A test should pin down several behaviours. With the default, a fifth character is rejected and four are kept. With a limit of 3, the fourth typed digit leaves `getCvv()` at "123" and the display at three mask characters. Lowering the limit from 4 to 3 with "1234" entered yields "123" and a three-character mask. Raising the limit keeps the current digits intact. Restoring "si:1234" under a limit of 3 ends with "123" once the prefix is stripped. A limit of 0 throws.

Finally, the class-level comment and the field comment should mention that the code is capped at a configurable number of digits. That way the next reader does not go looking for a hard-coded four that no longer exists.

@@ -11,16 +11,26 @@
 import com.bralavan.consumersdk.utils.SdkLogger;
 
 /**
- * Adds a custom mask to a credit card cvv code
+ * Adds a custom mask to a credit card cvv code and caps it at a configurable number of digits
  */
 
 final class CvvTextWatcher implements TextWatcher {
 
     private static final String TAG = CvvTextWatcher.class.getSimpleName();
+
+    /**
+     * Number of digits accepted when no other maximum is configured
+     */
+    private static final int DEFAULT_MAX_CVV_LENGTH = 4;
 
     private EditText editText;
     private char maskCharacter;
     private CCConsumerUiTextChangeListener textChangeListener;
+
+    /**
+     * The maximum number of digits the code accepts; edits taking the display past it are ignored.
+     */
+    private int maxLength;
 
     /**
      * The unmasked code; the display holds the same number of mask characters.
@@ -37,6 +47,7 @@
         rawInput = new StringBuilder();
         editText.addTextChangedListener(this);
         maskCharacter = '*';
+        maxLength = DEFAULT_MAX_CVV_LENGTH;
     }
 
     @NonNull
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Retrieve the configured maximum number of digits
+     */
+    int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Set the maximum number of digits the cvv code accepts. Digits already entered beyond the
+     * new maximum are dropped and the mask is redrawn to match.
+     *
+     * @param maxLength the maximum number of digits, must be at least 1
+     * @throws IllegalArgumentException if maxLength is lower than 1
+     */
+    void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (trimToMaxLength()) {
+            applyMask();
+        }
+    }
+
+    /**
      * Sets a listener to detect if the edit text field has text
      *
      * @param listener callback to get signal when there's text in the edit text
@@ -77,15 +112,17 @@
     /** Keeps track of the input value changes while applying the mask */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The displayed length equals the digit count, so any edit taking it past 4 is ignored and
-        // the redraw removes it, capping the code at 4 digits. Restored text is let through
-        // because its si: prefix alone makes it longer.
-        boolean hasReachedMaximumLengthForCvvCode = s.length() > 4;
+        // The displayed length equals the digit count, so any edit taking it past maxLength is
+        // ignored and the redraw removes it, capping the code at maxLength digits. Restored text
+        // is let through because its si: prefix alone makes it longer.
+        boolean hasReachedMaximumLengthForCvvCode = s.length() > maxLength;
         if (!hasReachedMaximumLengthForCvvCode || s.toString().contains("si:")) {
             // Strips the restore prefix left by the previous call; the current edit itself is not
             // applied.
             if(!TextUtils.isEmpty(rawInput) && rawInput.toString().contains("si:")) {
                 rawInput = new StringBuilder(rawInput.subSequence("si:".length(), rawInput.length()));
+                // A code saved under a longer maximum keeps only the digits the current one allows
+                trimToMaxLength();
             } else if (count > before) {
                 String input = s.subSequence(start, start + count).toString();
 
@@ -165,6 +202,22 @@
         }
     }
 
+    /**
+     * Drops digits beyond the maximum length, leaving a pending si: restore prefix in place so
+     * that it is still stripped as usual
+     *
+     * @return true if any digit was dropped
+     */
+    private boolean trimToMaxLength() {
+        int prefixLength = rawInput.toString().startsWith("si:") ? "si:".length() : 0;
+        int allowedLength = prefixLength + maxLength;
+        if (rawInput.length() > allowedLength) {
+            rawInput.setLength(allowedLength);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isCvvValid() {
         return CCConsumerCardUtils.validateCvvNumber(rawInput.toString());
     }
